When the version alarm finds an update but the root install fails, because pm exits with a non-zero code or su cannot be started, the stored update request has already been cleared. The device then stays on the old version until the server stores the same request again, even if the failure was only momentary. A failed install should be retried on the following version alarms, up to a small fixed number of attempts per required version, and then given up. A package rejected for its signature or package name must still not be retried, and a missing file still ends the request.

Today the delayed runnable in onReceive clears the stored request first, with setRequestVersionCode(aContext,-1) and setRequestVersionPath(aContext,""). Only after that does it check the signature and run pm install -r through su. So every outcome after that point leaves the request empty. The signature rejection, a non-zero exit code and an IOException from exec all end the same way. The IOException catch even repeats the reset. On the next alarm, reqVerCode is -1, the outer condition fails, and nothing happens.

That is right for a package with the wrong signer or package name, because retrying cannot change the result. It is too harsh for a pm failure or an su that does not start. Those can be transient: storage may be busy, or the root shell may be slow to come up after boot. Losing the request means the device stays behind until someone stores the request again.

Here is an example of the present behaviour. Installed versionCode is 12, the request is 13 with path updates/app.apk, the file exists and the signature matches. pm exits with 1. The runnable logs version_install_failure_exit_code:1, shows the Failure! toast, and leaves the code at -1 and the path at "". The next alarm logs reqVerCode -1 and returns.

I want a bounded retry. The early clear before the signature check stays where it is. That is a useful property: if the process dies during the install, nothing loops. Instead, after a failed run, the request is stored again using the reqVerCode and filePath locals the runnable already captures as finals. The next alarm then repeats the whole path as it does now: it checks versionCode < reqVerCode, checks that the file exists, launches the helper app, and waits one second before the install. Because it re-enters through the normal path, an update that succeeded in some other way, or a file that has gone, is handled by the existing checks without new logic.

One alternative the code suggests is to move the clear so that it happens only on success or rejection. That would re-arm the request on any failure for free. But it would also keep the request alive if the process is killed mid-install, and the alarm would then retry without limit. Restoring the request explicitly on a counted failure keeps that safer default.

The count has to survive between alarms, and the receiver is created fresh each time, so it cannot live in a field. DeviceInfo offers only the request code and path, and the update-start flag. I do not want to change its stored format. So I keep a separate small shared preferences file, reached through the Context the receiver already has, with two ints: the required version code the count belongs to, and the number of failed runs. Keying the count by code means that a new request for a different version starts from zero, even if a stale count was left behind.

The limit is a public constant, MAX_INSTALL_ATTEMPTS, set to 3, and it counts total pm runs for one code. After a failure the count is incremented, and the request is restored only while the count is below the limit. With the same example and the new lines, the first failure gives a count of 1. Since 1 is below 3, code 13 and updates/app.apk are stored again and version_install_retry_scheduled:1/3 is logged. The second failure gives 2/3 and another restore. The third gives 3, which is not below 3. The request stays cleared, the count is removed, and version_install_retries_exhausted:3 is logged. If the second run exits 0 instead, the success branch removes the count, so a later request for 13 would again get three tries.

The existing toasts and log texts stay exactly as they are. The new log entries are additions placed after them. The Failure! toast and version_install_failure_exit_code entry still appear on every failed run, and install successfully and version_install_successfully still appear on success.

The signature rejection must stay final. In that branch I only add removal of the attempt count after the existing log line, and the early return still skips pm. The missing-file branch in onReceive also removes the count alongside the existing reset. A retry whose file has vanished ends the request there, and a stale count would otherwise carry over to a later request for the same code.

The IOException catch counts as a failed attempt too. Only Runtime.exec can throw it inside that try, which is after the signature check, so the package is known to be acceptable. The catch keeps its reset and then calls the same retry helper, and its comment is reworded so that it no longer claims the request simply stays cleared. I leave the InterruptedException catch as it is. An interrupt during waitFor does not say whether pm failed, and that case stays a plain clear. The comment above the early clear is rewritten to say that only these two failure paths store the request again.

There is one race to consider. The request is cleared before pm runs, and waitFor can block for a while. Another part of the program, probably the poll handling, could store a newer request in that window. Blindly restoring 13 would overwrite it. So before restoring, the helper reads getReqVersionCode, which is already called the same way in onReceive. If it is no longer -1, the newer request wins: the count is dropped and nothing is restored.

The header comment currently says a rejected or failed install is not tried again. That becomes false, so it is rewritten to describe the split: a rejected package is not retried, while failed pm runs and su start failures are retried up to MAX_INSTALL_ATTEMPTS per required code. The update-start flag is still set before validation and is not reset, and I leave that alone.

Callers are unaffected. PollManager only builds an intent for this receiver, and the upkeep test only checks that an alarm for the class is scheduled. Neither touches the install path or the new preferences. A test should pin three things. First, after a run that exits non-zero, the stored code and path equal the request again and the attempt count is 1. Second, after the third failure for the same code, the code is -1 and the count is gone. Third, a signature rejection or a missing file leaves the request cleared and no count stored. Faking su probably needs the helper to be exercised through the receiver with a stubbed shell, and that still has to be checked against what the test setup allows.

@@ -5,14 +5,17 @@
  * missing, the stored request is cleared. If it is present, the helper app named by
  * APP_PACKAGE_NAME is launched when installed; one second later the APK's signatures are checked
  * against this app's, and it is then installed with pm install -r through su. The stored request
- * is cleared before the signature check, so a rejected or failed install is not tried again by the
- * next alarm unless a new request is stored.
+ * is cleared before the signature check, so a rejected package is not tried again by the next alarm
+ * unless a new request is stored. When pm exits with a non-zero code or su cannot be run, the
+ * request is stored again so the next alarm retries it, up to MAX_INSTALL_ATTEMPTS runs per
+ * required code; after that it stays cleared.
  */
 package com.calrenix.votive.displaytvapp;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -45,6 +48,17 @@
      * among the device's launcher activities.
      */
     public static final String APP_PACKAGE_NAME = "autostart.votive.com.autostartapp";
+
+    /**
+     * Total number of pm install runs tried for one required version code. A failed run stores the
+     * request again until this many runs have failed; the last failure leaves it cleared.
+     */
+    public static final int MAX_INSTALL_ATTEMPTS = 3;
+
+    // Failed-attempt bookkeeping, kept apart from the request stored through DeviceInfo.
+    private static final String PREFS_INSTALL_ATTEMPTS = "version_install_attempts";
+    private static final String KEY_ATTEMPT_VERSION_CODE = "attempt_version_code";
+    private static final String KEY_ATTEMPT_COUNT = "attempt_count";
 
 
     @Override
@@ -124,17 +138,19 @@
                                     String rootpath=Environment.getExternalStorageDirectory().getAbsolutePath() +"/"+filePath;
 
                                     MyLog.printversionlogs(TAG + "rootpath--------->" + rootpath);
-                                    // The request is cleared here, before any check, so every
-                                    // outcome below leaves it empty; the catch blocks repeat the
-                                    // same reset.
+                                    // The request is cleared here, before any check, so a crash or
+                                    // a rejected package leaves it empty; only a failed pm run or
+                                    // an su that cannot be started stores it again for a retry,
+                                    // while attempts remain.
                                     DeviceInfo.getInstance().setRequestVersionCode(aContext,-1);
                                     DeviceInfo.getInstance().setRequestVersionPath(aContext,"");
 
                                     // If the APK's package name or signer set differs from this
                                     // app's, pm is never run for it; the task returns without a
-                                    // toast.
+                                    // toast and the request is never retried.
                                     if (!isSignedUpdate(aContext, rootpath)) {
                                         MyLog.printAlarmDetails(aContext, TAG + "Failure. Package not signed as this app");
+                                        clearInstallAttempts(aContext);
                                         try {
                                             MainActivity.appendLog(aContext, System.currentTimeMillis(), "version_install_failure_signature");
                                         }catch (Exception e){
@@ -162,6 +178,7 @@
                                                 Toast.LENGTH_LONG).show();
 
                                         MyLog.printAlarmDetails(aContext,TAG+"install successfully");
+                                        clearInstallAttempts(aContext);
                                         try {
                                             MainActivity.appendLog(aContext, System.currentTimeMillis(), "version_install_successfully");
                                         }catch (Exception e){
@@ -178,19 +195,24 @@
                                         }catch (Exception e){
                                             e.printStackTrace();
                                         }
+                                        // A failed pm run stores the request again while attempts
+                                        // remain, so the next alarm tries once more.
+                                        retryOrGiveUp(aContext, reqVerCode, filePath);
                                     }
                                     // releases the process and closes its streams
                                     install.destroy();
 
                                 } catch (IOException e) {
                                     // An IOException, for example when su cannot be started, skips
-                                    // the toasts and log entries above, and the stored request is
-                                    // cleared again.
+                                    // the toasts and log entries above. The stored request is
+                                    // cleared again and then counted as a failed attempt, which
+                                    // stores it once more while attempts remain.
                                     e.printStackTrace();
                                     MyLog.printAlarmDetails(aContext, TAG +"IOException"+e.getMessage());
                                     MyLog.printversionlogs(TAG+"IOException"+e.getStackTrace());
                                     DeviceInfo.getInstance().setRequestVersionCode(aContext, -1);
                                     DeviceInfo.getInstance().setRequestVersionPath(aContext, "");
+                                    retryOrGiveUp(aContext, reqVerCode, filePath);
                                 } catch (InterruptedException e) {
                                     // An interrupt while waiting for su is logged and the request
                                     // cleared, with no toast shown.
@@ -205,10 +227,12 @@
                     } else {
                         MyLog.printversionlogs(TAG + "file not exist--------->");
 
-                        // A missing file clears the stored code and path, so the next alarm does
-                        // nothing until a new request is stored.
+                        // A missing file clears the stored code and path and drops any failed
+                        // attempt count, so the next alarm does nothing until a new request is
+                        // stored.
                         DeviceInfo.getInstance().setRequestVersionCode(aContext,-1);
                         DeviceInfo.getInstance().setRequestVersionPath(aContext,"");
+                        clearInstallAttempts(aContext);
 
                     }
                 }
@@ -246,6 +270,59 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Counts one failed install run for aReqVerCode. While fewer than MAX_INSTALL_ATTEMPTS runs have
+     * failed for that code, the request is stored again so the next version alarm retries it; once
+     * the limit is reached the count is dropped and the request stays cleared. A request stored by
+     * someone else while pm was running is left alone and is not counted.
+     */
+    private void retryOrGiveUp(Context aContext, int aReqVerCode, String aFilePath) {
+        if (DeviceInfo.getInstance().getReqVersionCode(aContext) != -1) {
+            MyLog.printversionlogs(TAG + "retry skipped, newer request stored--------->");
+            clearInstallAttempts(aContext);
+            return;
+        }
+        SharedPreferences prefs = aContext.getSharedPreferences(PREFS_INSTALL_ATTEMPTS, Context.MODE_PRIVATE);
+        int attempts = 0;
+        if (prefs.getInt(KEY_ATTEMPT_VERSION_CODE, -1) == aReqVerCode) {
+            attempts = prefs.getInt(KEY_ATTEMPT_COUNT, 0);
+        }
+        attempts++;
+        if (attempts < MAX_INSTALL_ATTEMPTS) {
+            prefs.edit()
+                    .putInt(KEY_ATTEMPT_VERSION_CODE, aReqVerCode)
+                    .putInt(KEY_ATTEMPT_COUNT, attempts)
+                    .apply();
+            DeviceInfo.getInstance().setRequestVersionCode(aContext, aReqVerCode);
+            DeviceInfo.getInstance().setRequestVersionPath(aContext, aFilePath);
+            MyLog.printAlarmDetails(aContext, TAG + "Retry scheduled. Failed attempts: " + attempts + "/" + MAX_INSTALL_ATTEMPTS);
+            try {
+                MainActivity.appendLog(aContext, System.currentTimeMillis(), "version_install_retry_scheduled:" + attempts + "/" + MAX_INSTALL_ATTEMPTS);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return;
+        }
+        clearInstallAttempts(aContext);
+        MyLog.printAlarmDetails(aContext, TAG + "Retries exhausted. Failed attempts: " + attempts);
+        try {
+            MainActivity.appendLog(aContext, System.currentTimeMillis(), "version_install_retries_exhausted:" + attempts);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the failed install count, so the next request starts again from zero attempts.
+     */
+    private void clearInstallAttempts(Context aContext) {
+        aContext.getSharedPreferences(PREFS_INSTALL_ATTEMPTS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_ATTEMPT_VERSION_CODE)
+                .remove(KEY_ATTEMPT_COUNT)
+                .apply();
     }
 
     /**
